The trade-password screen's "send code" label does not hold up well. The one-minute wait after requesting an SMS code exists only in memory, so leaving and reopening the screen, or rotating it, offers a fresh code at once. While the request is in flight the label stays tappable, so quick taps can send several requests. When sending fails, the user sees nothing at all. The wait should carry over when the screen is reopened, the label should be blocked while sending, and a failed send should free it again and tell the user.

Today the countdown is a single `CountDownTimer` field built at construction time with a fixed 60 000 ms length and 1 000 ms ticks. `getCode` starts it only from the success callback, when the status is 0, and `onDestroy` cancels it. Nothing records when the wait ends. Once the activity object is gone, the wait is gone too. A user who backs out and opens the screen again, or whose screen is recreated on rotation, sees the label enabled and can request another code straight away. That defeats the point of the minute.

The second gap is the time between the tap and the response. `getCode` validates the phone, builds the request and subscribes. The label stays enabled and unchanged until `onSuccess` starts the timer. Two quick taps therefore send two requests. Nothing in the code stops that.

The third gap is feedback. The comment above `onCodeError` says plainly that code errors and network failures are only logged. A user whose request fails gets no toast and no hint that anything happened. Nothing in the label changes either.

I treat all three as one feature: a dependable send-code cooldown. For the wait to survive recreation, it has to live outside the activity instance. The file already keeps a `SharedPreferencesHelper` on "file_config" and uses only `getString` and `putString` with it. So I store the end of the wait as a wall-clock millisecond value, written as a decimal string, under a new key `tradeCodeDeadline`. I choose wall-clock time over `SystemClock.elapsedRealtime` because the stored value can outlive a reboot, and elapsed time restarts from zero then. The existing keys `userId` and `tradPassword` are left alone, so nothing another screen or saved data relies on changes.

I also considered `onSaveInstanceState`. It would cover rotation but not a screen that was closed and opened again. The stored deadline covers both, so I use only that.

A `CountDownTimer` has a fixed length, so resuming a partial wait needs a new timer. I turn `mTimer` from an eagerly built instance into a field that is null when the label is free. A new `startCountDown(long)` cancels any running timer and builds one for the given length. Its `onTick` body is the same as before: seconds by integer division, label disabled, background and white text. `onFinish` now clears `mTimer`, writes "0" as the deadline and shows "再次获取验证码" as before. The old `mTimer.cancel()` inside `onFinish` is dropped because the timer has already ended. A small `cancelCountDown` replaces the direct cancel in `onDestroy`. The field keeps its name and type, and the ViewBinding class only calls `onClickView`, so nothing outside is affected.

On start, `onCreate` calls `restoreCountDown` after reading `userId`. It parses the stored string and treats a missing or malformed value, or a null that makes `Long.parseLong` throw `NumberFormatException`, as no deadline. It subtracts the current time. Two edges need care. If the clock was set backwards, the remainder can exceed a minute, so I clamp it to `CODE_COOLDOWN_MILLIS`. If less than a tick is left, I leave the label alone rather than flash a "0秒".

For the in-flight state, `getCode` returns early after the phone checks when `isSendingCode` is set or `mTimer` is non-null. A disabled label normally gets no clicks, but the guard keeps `getCode` safe on its own. Otherwise it sets the flag and remembers the current label text in `sendCodeIdleText`. That text is the layout's initial text on a first send, or "再次获取验证码" after an earlier wait. It then disables the label and shows "发送中...".

Every callback clears the flag. On status 0, the success path stores the deadline as now plus `CODE_COOLDOWN_MILLIS` and starts the full countdown. On any other status, `restoreSendCodeLabel` re-enables the label and puts back the remembered text. The server message is still toasted as before, so the user can retry.

`onCodeError` now frees the label and toasts `baseEntity.getMsg()`. I keep the existing log line but move it after those steps. It reads `getData().getMsg()`, and if that throws, the label must not stay stuck on "发送中...". `onFailure` frees the label and toasts "验证码发送失败！". I update the comment above these callbacks, which would otherwise claim they only log.

A response can arrive after `onDestroy`, for example when the screen is closed or rotated mid-request. Starting a timer then would leave it writing to dead views for a minute, with nobody left to cancel it. So `onDestroy` sets a `destroyed` flag, and the success path starts the countdown only when that flag is clear. The deadline is stored either way, so the next instance of the screen picks the wait up from preferences. I also reword the `onDestroy` comment and the class header so they describe the stored deadline and the new label states.

Some things stay as they are: `settingPassword`, its checks, its request and its result handling for `from = 1`. The toast on a successful send and the `fl` value in the code request do not change either.

Example one: a code is accepted at time T. Before, reopening the screen at T + 21 500 shows the enabled label, and a second code can be requested at once. Now the stored deadline is T + 60 000, so the remainder is 38 500 ms, a new timer starts and the first tick shows "38秒". Example two: the network fails on a first send. Before, the label stays enabled with its original text and nothing is shown. Now the label shows "发送中..." while waiting, then returns to its original text, enabled, with the toast "验证码发送失败！".

A test should pin these down: a stored deadline in the future resumes the countdown with the right whole seconds; a deadline more than a minute ahead is clamped to 60 seconds; a past, "0" or garbage value leaves the label free; a second tap during a request sends nothing; each failure path re-enables the label with its prior text; and a success after destroy stores the deadline without starting a timer. One known limit: the cooldown is shared across phone numbers on this screen, which matches the single label the user sees.

@@ -4,7 +4,10 @@
  * status 0, starts a 60-second countdown that disables the send label. settingPassword validates
  * the inputs and posts them with the stored userId. On status 0 it closes the screen, first
  * returning result 4000 and saving a "tradPassword" flag when the caller passed from = 1. The
- * countdown timer is started by getCode's success callback and cancelled in onDestroy.
+ * countdown timer is started by getCode's success callback and cancelled in onDestroy; its end
+ * time is stored so that a reopened screen resumes the remaining wait instead of offering a new
+ * code at once. The send label stays disabled while a request is in flight and is freed with a
+ * toast when the request fails.
  */
 package com.gartedor.polo.me;
 
@@ -68,29 +71,31 @@
      */
     private String userId;
     /**
-     * Runs 60 000 ms with 1 000 ms ticks. onTick shows whole seconds left by integer division, so
-     * 58 400 ms shows "58秒", and keeps the label disabled so no new code can be requested
-     * mid-countdown.
-     */
-    CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendCode.setText(millisUntilFinished / 1000 + "秒");
-            tvSendCode.setEnabled(false);
-            tvSendCode.setBackground(getResources().getDrawable(R.drawable.tv_code_bg));
-            tvSendCode.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
-        // Re-enables the label with retry text once the minute has run out.
-        @Override
-        public void onFinish() {
-            mTimer.cancel();
-            tvSendCode.setEnabled(true);
-            tvSendCode.setText("再次获取验证码");
-            tvSendCode.setBackground(getResources().getDrawable(R.drawable.tv_code_bg));
-        }
-    };
+     * Length of the wait between two SMS code requests, and the step at which the label counts
+     * down.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Wall-clock time, in milliseconds as a decimal string, before which no new code may be
+     * requested. Kept in "file_config" so the wait survives leaving and reopening the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "tradeCodeDeadline";
+    /**
+     * True from the moment a code request is sent until one of its callbacks runs, so repeated
+     * taps cannot send several requests at once.
+     */
+    private boolean isSendingCode;
+    /** Label text shown before the request went out, restored when the request fails. */
+    private CharSequence sendCodeIdleText;
+    /** Set in onDestroy so late callbacks do not start a countdown on a dead screen. */
+    private boolean destroyed;
+    /**
+     * The running countdown, or null when the label is free. onTick shows whole seconds left by
+     * integer division, so 58 400 ms shows "58秒", and keeps the label disabled so no new code can
+     * be requested mid-countdown.
+     */
+    CountDownTimer mTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,12 +105,15 @@
         tvTitle.setText("交易密码");
         preferencesHelper = new SharedPreferencesHelper(mContext, "file_config");
         userId = preferencesHelper.getString("userId", null);
+        restoreCountDown();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps onTick from writing to views after the activity is gone.
-        mTimer.cancel();
+        // Cancelling here keeps onTick from writing to views after the activity is gone. The
+        // stored deadline stays, so a reopened screen resumes the remaining wait.
+        destroyed = true;
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -226,6 +234,15 @@
             return;
         }
 
+        // A request already in flight or a running countdown means a code was just asked for.
+        if (isSendingCode || mTimer != null) {
+            return;
+        }
+        isSendingCode = true;
+        sendCodeIdleText = tvSendCode.getText();
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText("发送中...");
+
         Gson gson = new Gson();
         RegisterBean registerBean = new RegisterBean();
         registerBean.setPhone(mobile);
@@ -241,28 +258,106 @@
                     @Override
                     protected void onSuccess(BaseEntity<Register> baseEntity) throws Exception {
                         LogUtils.d("sdddddddddonSuccees" + baseEntity.getMsg());
+                        isSendingCode = false;
                         String msg = baseEntity.getMsg();
                         Toast.makeText(AccountSafeActivity.this, msg, Toast.LENGTH_SHORT).show();
                         int status = baseEntity.getStatus();
                         // The countdown starts only after the server accepts the request; on other
-                        // statuses the label stays enabled so the user can retry.
+                        // statuses the label is freed again so the user can retry.
                         if (status == 0) {
-                            mTimer.start();
+                            long deadline = System.currentTimeMillis() + CODE_COOLDOWN_MILLIS;
+                            preferencesHelper.putString(KEY_CODE_DEADLINE, String.valueOf(deadline));
+                            if (!destroyed) {
+                                startCountDown(CODE_COOLDOWN_MILLIS);
+                            }
+                        } else {
+                            restoreSendCodeLabel();
                         }
                     }
 
-                    // Code errors and network failures are only logged, so the user gets no toast
-                    // on these paths.
+                    // Code errors and network failures free the label again and tell the user, so
+                    // a failed request never leaves it stuck on the sending text.
                     @Override
                     protected void onCodeError(BaseEntity<Register> baseEntity) throws Exception {
+                        isSendingCode = false;
+                        restoreSendCodeLabel();
+                        ToastUtil.showToast(AccountSafeActivity.this, baseEntity.getMsg());
                         LogUtils.d("sdddddddddonCodeError" + baseEntity.getData().getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        isSendingCode = false;
+                        restoreSendCodeLabel();
+                        ToastUtil.showToast(AccountSafeActivity.this, "验证码发送失败！");
                         LogUtils.d("sdddddddddonFailure" + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Starts a countdown of the given length on the send label, replacing any running one. When it
+     * ends the stored deadline is cleared and the label offers a new code.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        mTimer = new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText(millisUntilFinished / 1000 + "秒");
+                tvSendCode.setEnabled(false);
+                tvSendCode.setBackground(getResources().getDrawable(R.drawable.tv_code_bg));
+                tvSendCode.setTextColor(Color.parseColor("#FFFFFF"));
+            }
+
+            // Re-enables the label with retry text once the wait has run out.
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                preferencesHelper.putString(KEY_CODE_DEADLINE, "0");
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText("再次获取验证码");
+                tvSendCode.setBackground(getResources().getDrawable(R.drawable.tv_code_bg));
+            }
+        };
+        mTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Resumes the wait left over from an earlier request. A missing or unreadable deadline means
+     * no wait; a remainder above the full cooldown (clock set back) is cut to the full cooldown,
+     * and less than one tick is ignored.
+     */
+    private void restoreCountDown() {
+        long deadline;
+        try {
+            deadline = Long.parseLong(preferencesHelper.getString(KEY_CODE_DEADLINE, "0"));
+        } catch (NumberFormatException e) {
+            deadline = 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > CODE_COOLDOWN_MILLIS) {
+            remaining = CODE_COOLDOWN_MILLIS;
+        }
+        if (remaining >= CODE_TICK_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    // Frees the label after a failed request and puts back the text it showed before sending.
+    private void restoreSendCodeLabel() {
+        tvSendCode.setEnabled(true);
+        if (sendCodeIdleText != null) {
+            tvSendCode.setText(sendCodeIdleText);
+        }
     }
 
     @Override
